For load types 49, 45, 50, 4, 5 and 9, the selection list can open before its adapter has been stored in AppState. The fragment then shows a progress indicator and never looks at AppState again. If the adapter arrives a moment later, the list stays empty and the spinner keeps turning until the user leaves. Anything typed in the meantime is also thrown away.

The list should appear by itself once the adapter is ready, and text already in the search box should filter it. If the adapter never arrives, the spinner should stop and the user should be told the list could not load.

Today initializeView checks AppState once, while the view is being built. If Search_Array_List_Adpter_New is null and loadType is 49, 45, 50, 4, 5 or 9, it makes edit_progressbar visible and does nothing more. No other path in the fragment binds the list later. listviewAction runs only from the else branch, so a waiting list never gets its adapter even after another part of the app stores it in AppState. The spinner stays visible for the whole life of the view.

The text watcher makes this worse. It is installed in both cases, but it returns early while the adapter is null. Text typed during loading changes nothing, and when the adapter is finally bound the query is lost, because the watcher only reacts to later edits. The user sees a search field holding a query and a list that ignores it.

The fragment cannot be told when the adapter arrives. AppState is a plain singleton with public fields, and nothing here suggests a callback or observer on Search_Array_List_Adpter_New. The fragment also fills neither loadType nor the adapter; it only reads them. So I plan to poll. initializeView already creates a Handler, and nothing in this class appears to post to it yet, so a short repeating check on the main thread fits. It needs no new threads and no changes to AppState or the hosts that store the adapter.

Concretely, the branch that only showed the spinner will start a wait. The spinner is shown, a counter is reset, a waiting flag is set, and a Runnable is posted after ADAPTER_WAIT_INTERVAL_MS (300 ms). Each run first checks the waiting flag, then that the fragment is still added and still has a view. If the adapter is now stored, it stops waiting, hides edit_progressbar and calls listviewAction. Otherwise it counts the attempt, and after ADAPTER_WAIT_MAX_CHECKS (40) attempts it gives up. It hides the spinner and shows a short Toast saying the list could not be loaded, so the screen does not look stuck. In every other case it posts itself again.

Run k happens at roughly k × 300 ms, and the adapter check comes before the counter goes up. An adapter found on run 40, about 12 seconds in, is still bound. Only a miss on that run ends the wait. That limit is generous for a list that is being fetched, and still short enough that a failed fetch gets reported.

listviewAction will also apply the current filter. After binding and wiring setonitmclick exactly as now, it reads filterList's text and, if it is not empty, passes it to the adapter's getFilter().filter. This covers text typed during the wait without changing the watcher. The watcher keeps sending the full current text on each edit; its comment will now say that text typed while no adapter is stored is applied once the adapter is bound. listviewAction will return whether it bound anything. The existing call in the else branch ignores that result, so that path behaves as before. In that path the field is usually empty when listviewAction runs, because the watcher is not attached yet, so the new filter call normally does nothing there.

Example one: loadType 49, adapter null when the view is created, stored about 2 seconds later, and the user has typed "ker". Today the spinner spins with no end, the list stays unbound, and "ker" filters nothing. With the change, the check near 2100 ms finds the adapter, hides the spinner, binds the adapter, sets the click handler and filters it with "ker". The user sees a filtered list without touching anything.

Example two: loadType 12 with a null adapter. This is not one of the waiting types, so the else branch runs listviewAction. It finds no adapter and leaves the list unbound, exactly as now. No wait starts and no Toast appears. Load type 49 with the adapter already stored also goes straight to listviewAction and never starts the handler loop.

I considered making the watcher bind the adapter whenever it sees one. That would work only if the user types, and the spinner would still never hide on its own. I also considered calling listviewAction from onResume, but the adapter usually arrives while the fragment is already resumed, so onResume would not run again in time. Polling on the existing handler is the smallest change that covers the case where the user does nothing.

The loop must end with the view. I will add onDestroyView, which calls stopWaitingForAdapter before super. That clears the waiting flag and removes pending callbacks, so no Runnable touches edit_progressbar or listview after they are gone. The Runnable also returns at once if the flag is false, and stops itself if isAdded() is false or getView() is null. This covers a callback already queued when the view is torn down. stopWaitingForAdapter checks handler for null because initializeView may fail before creating it, and onDestroyView would then still be called. If the view is created again, initializeView makes a new handler and starts a fresh wait with the counter reset.

Errors inside the Runnable are handled like everywhere else in the fragment. They go to exceptiontrack.TrackLog and stop the loop, so an exception cannot make it repost forever. The Toast text is a plain literal, like the hint texts already set in this class, and the Toast needs a single new import from android.widget.

Hosts see no change in the interface. getUserSelectedVal is still called only from onitemclick, and onAttach, the listener casts and the hint logic stay as they are. The difference a host can notice is that a waiting list now becomes usable once its adapter appears, and a Toast is shown if it never does.

The comments must match. The comment above the load-type branch will say that the fragment keeps checking for the adapter and binds it when it is stored. The listviewAction doc will mention the applied query and the return value.

Tests should cover several cases. Start the fragment with loadType 49 and no adapter, store one after a few hundred milliseconds of looper time, and check that the RecyclerView has that adapter and edit_progressbar is gone. Type text before storing the adapter and check that the adapter's filter receives it. Let 40 intervals pass with no adapter and check that the spinner is hidden and nothing more is posted. Destroy the view during the wait and check that no callback runs afterwards.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.camera.camera2.internal.W;
@@ -71,6 +72,13 @@
     private ExceptionTrack exceptiontrack = ExceptionTrack.getInstance();
 
     private RelativeLayout search_prominence_lay;
+
+    // How often, and how many times, a pending list adapter is looked up in AppState before the
+    // fragment stops waiting for it.
+    private static final long ADAPTER_WAIT_INTERVAL_MS = 300;
+    private static final int ADAPTER_WAIT_MAX_CHECKS = 40;
+    private int adapterWaitChecks = 0;
+    private boolean waitingForAdapter = false;
 
 
 
@@ -166,8 +174,10 @@
             listview.setLayoutManager(llm);
 
             // For load types 49, 45, 50, 4, 5 and 9, a missing adapter in AppState shows the
-            // progress indicator instead of binding anything. For any other load type
-            // listviewAction runs, and it leaves the list unbound if the adapter is still null.
+            // progress indicator and the fragment keeps checking AppState, binding the adapter
+            // once it is stored and giving up after ADAPTER_WAIT_MAX_CHECKS checks. For any other
+            // load type listviewAction runs at once, and it leaves the list unbound if the
+            // adapter is still null.
             if ((AppState.getInstance().Search_Array_List_Adpter_New == null)
                     && (AppState.getInstance().loadType == 49
                     || AppState.getInstance().loadType == 45
@@ -175,7 +185,7 @@
                     || AppState.getInstance().loadType == 4
                     || AppState.getInstance().loadType == 5
                     || AppState.getInstance().loadType == 9)) {
-                edit_progressbar.setVisibility(View.VISIBLE);
+                startWaitingForAdapter();
             } else {
                 listviewAction();
             }
@@ -207,18 +217,26 @@
 
     /**
      * Binds the adapter held in AppState and passes setonitmclick an object built from this
-     * fragment and 4. When no adapter is stored, the list stays unbound.
-     */
-    private void listviewAction() {
+     * fragment and 4. Any text already typed into the search field is then applied to the
+     * adapter's filter, so a query entered while the list was still loading is not lost. Returns
+     * whether an adapter was bound; when no adapter is stored, the list stays unbound.
+     */
+    private boolean listviewAction() {
         if (AppState.getInstance().Search_Array_List_Adpter_New != null) {
             listview.setAdapter(AppState.getInstance().Search_Array_List_Adpter_New);
             AppState.getInstance().Search_Array_List_Adpter_New.setonitmclick(new W(this, 4));
-        }
+            CharSequence query = filterList.getText();
+            if (query != null && query.length() > 0)
+                AppState.getInstance().Search_Array_List_Adpter_New.getFilter().filter(query);
+            return true;
+        }
+        return false;
     }
 
     /**
      * Each edit passes the full current text to the shared adapter's filter, so the filter always
-     * sees the whole query and not just the change. Nothing happens while no adapter is stored.
+     * sees the whole query and not just the change. Nothing happens while no adapter is stored;
+     * text typed during that time is applied by listviewAction once the adapter is bound.
      */
     private final TextWatcher ListFilterWatcher = new TextWatcher() {
         @Override
@@ -240,6 +258,64 @@
     };
 
     /**
+     * Shows the progress indicator and starts checking AppState for the list adapter every
+     * ADAPTER_WAIT_INTERVAL_MS milliseconds.
+     */
+    private void startWaitingForAdapter() {
+        edit_progressbar.setVisibility(View.VISIBLE);
+        adapterWaitChecks = 0;
+        waitingForAdapter = true;
+        handler.removeCallbacks(AdapterWaitRunnable);
+        handler.postDelayed(AdapterWaitRunnable, ADAPTER_WAIT_INTERVAL_MS);
+    }
+
+    /**
+     * Ends any pending wait for the list adapter and drops the queued check.
+     */
+    private void stopWaitingForAdapter() {
+        waitingForAdapter = false;
+        if (handler != null)
+            handler.removeCallbacks(AdapterWaitRunnable);
+    }
+
+    /**
+     * One check for the pending adapter. Binds it and hides the progress indicator when it has
+     * been stored, gives up with a message after ADAPTER_WAIT_MAX_CHECKS checks, and otherwise
+     * schedules the next check. Stops as soon as the fragment loses its view.
+     */
+    private final Runnable AdapterWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForAdapter)
+                return;
+            try {
+                if (!isAdded() || getView() == null) {
+                    stopWaitingForAdapter();
+                    return;
+                }
+                if (AppState.getInstance().Search_Array_List_Adpter_New != null) {
+                    stopWaitingForAdapter();
+                    edit_progressbar.setVisibility(View.GONE);
+                    listviewAction();
+                    return;
+                }
+                adapterWaitChecks++;
+                if (adapterWaitChecks >= ADAPTER_WAIT_MAX_CHECKS) {
+                    stopWaitingForAdapter();
+                    edit_progressbar.setVisibility(View.GONE);
+                    Toast.makeText(activity, "Unable to load the list. Please try again.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                handler.postDelayed(this, ADAPTER_WAIT_INTERVAL_MS);
+            } catch (Exception e) {
+                stopWaitingForAdapter();
+                exceptiontrack.TrackLog(e);
+            }
+        }
+    };
+
+    /**
      * Stores the host for initializeView and picks it as the selection listener. Every host other
      * than HomeScreen must implement RegSearchListInterfaceNew, because the final cast is not
      * guarded and throws ClassCastException otherwise.
@@ -263,6 +339,12 @@
             Srch_arr_list = (RegSearchListInterfaceNew) activity;
         }
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopWaitingForAdapter();
+        super.onDestroyView();
     }
 
     @Override
